Attachments on a new support ticket can get lost or slip past the size limit. The limit is checked against what the file provider reports, which may be too small or zero, and the file is only read on submit. If that read fails, the ticket goes out without the file and the user is not told. Choosing a file should settle whether it can be sent: too large, unreadable or empty files get the existing error codes straight away, and reading never blocks the UI. Submitting during that check should wait, and send nothing if the file is refused.

The present code touches an attachment twice. onAttachmentSelected asks the content resolver for a name and a size and compares that size with the limit. createTicket later calls copyUriToCache, which opens the same uri and copies it to the cache directory. The first step decides what the user is told and the second decides what is sent, and nothing makes the two agree.

The size is the weaker half. When the provider gives no positive SIZE, querySize falls back to available(), which counts only the bytes readable without blocking. That can be far below the real length. Take maxSize 5, so maxBytes is 5,242,880, and an 8,388,608-byte file from a provider with no SIZE column whose stream reports 0 available. Today 0 is not greater than 5,242,880, so the file is accepted with attachmentSize 0. On submit all 8,388,608 bytes are copied and handed to the repository.

The copy has the worse failure. copyUriToCache wraps everything in runCatching and ends in getOrNull, so an exception, a missing stream and an empty result all become null. createTicket then passes file = null and still passes state.attachmentName as fileName. Suppose photo.jpg is accepted at selection and its provider throws on submit. The user still sees the attachment on the form, the repository receives no file, and a Success result calls onCreated as if nothing were wrong.

Both steps also run on the caller's side of viewModelScope, which uses the main dispatcher, and neither moves to another one. A slow provider, such as one that fetches the document over the network, therefore holds up the UI during the query and again during the copy.

I want one step that produces both the verdict and the bytes, and I want it to run when the file is chosen. onAttachmentSelected will copy the stream into the cache on Dispatchers.IO, count the bytes it actually writes, and keep the resulting file together with its name and MIME type in a small private holder. createTicket then only reads that holder. The smaller alternative is to leave the copy in createTicket and report its failure there. That would stop the silent loss, but the user would learn about an oversized or unreadable file only after writing the whole ticket, and every retry would read the provider again.

The declared size keeps a role as a shortcut. If SIZE already says more than maxBytes, the file is refused without opening the stream, as happens today. Otherwise copyWithLimit reads until the stream ends or the count passes maxBytes. For the 8,388,608-byte example with full reads of the 8,192-byte default buffer, the count reaches 5,251,072 after 641 reads. That is over 5,242,880, so the loop stops, the partial file is deleted and attachmentError becomes FILE_TOO_LARGE. A file of exactly 5,242,880 bytes still passes, because the comparison stays strict.

An empty file needs a decision. Today it is accepted with size 0 and then dropped by the length check in copyUriToCache. I treat it as INVALID_FILE at selection, since the form already uses that code for a file it cannot use, and no new text is needed. The existing difference between the two errors stays: too large clears an earlier attachment, while an invalid choice leaves the earlier one in place. The kept copy has to follow the same rule, or the form and the upload would disagree again.

Because copying now takes time, two choices can overlap. A new choice, or clearing the attachment, cancels the running job, and the copy loop checks for cancellation before each read. A blocking read that fails after cancellation can still surface as an ordinary IOException, so the catch block calls ensureActive() before it sets INVALID_FILE. Without that, a superseded file could put its error beside the newer one.

Submitting while the copy runs is the other new situation. createTicket marks the form as submitting and waits until no copy is active, in a loop, because the user may choose another file during the wait. If it had to wait and attachmentError is set afterwards, it returns without calling the repository and the finally block resets isSubmitting. If the error was already there before the submit, the user has had the chance to see it, so the ticket goes out as it does now. The text fields still come from the snapshot taken at the call.

The file's lifetime changes, and that is where I have to be most careful. Today each submit owns its temp file and deletes it afterwards. A kept copy should survive a failed submit so that a retry works even if the provider has since withdrawn access. It also survives a successful one, because that branch does not clear the attachment from the form and a second submit must match what the form shows. It is deleted when it is replaced or cleared, and in onCleared.

That leaves one hazard: the user may clear or replace the attachment while the repository is still reading the file. I track files that are being uploaded and send every deletion through releaseFile, which deletes a file only if it is neither the current copy nor in that list. The submit takes its file off the list in finally and calls releaseFile again, so a file replaced during the upload goes away once the upload ends. A list rather than a single field also covers two overlapping submits of the same file. All of this bookkeeping happens on the main dispatcher, so it needs no lock.

The selection coroutine has to clean up after itself too. withContext can throw on return if the job was cancelled, and the holder would then be lost along with its file. I therefore record the file in a local variable of the coroutine as soon as its path is chosen, and the finally block passes it to releaseFile. An accepted copy is already the current one at that point, so it stays, and every other outcome deletes it.

Callers keep the same API. The attachment callback still passes a Uri to onAttachmentSelected, clearAttachment still goes through the null path, and createTicket keeps its parameter. What a caller will notice is that the attachment fields are filled in after the copy rather than at once, that a stale attachmentError disappears when a new copy starts, and that attachmentSize holds the copied size. The limit is still the one in the state when the file is chosen, so a choice made before loadMeta finishes is checked against the default settings, as it is today.

Tests should use a fake resolver and a fake repository. They should pin down the missing-SIZE case on both sides of the limit, a stream that throws, and an empty stream. They should also check that a submit during a copy waits, and that it never reaches the repository when the copy is refused. For the files, I would assert that a failed submit leaves the copy usable for a retry, that clearing during an upload deletes the file only once the upload ends, and that nothing is left in the cache directory after onCleared.

@@ -1,10 +1,11 @@
 /*
  * Keeps the whole ticket form in one StateFlow, fills its categories, service lists and file
  * limits from the repository at construction, and submits the ticket with an optional attachment.
- * The field setters only copy values into the state. Choosing an attachment reads its name and
- * size through the content resolver and checks it against the configured limit. On submit, the
- * attachment is copied into a cache file so the repository receives a File, and that file is
- * deleted on every exit path. Results reach the UI as state flags and error codes, plus a callback
+ * The field setters only copy values into the state. Choosing an attachment copies it into a cache
+ * file off the main thread and checks the copied size against the configured limit. A submit hands
+ * that copy to the repository. The copy is kept for retries and deleted when the attachment is
+ * replaced or cleared, or when the view model itself is cleared; a copy that is being uploaded is
+ * deleted after the upload. Results reach the UI as state flags and error codes, plus a callback
  * that gets the new ticket id.
  */
 package com.mitavo.plus.ui.portal.viewmodel
@@ -17,11 +18,17 @@
 import com.mitavo.plus.data.remote.portal.PortalTicketFileSettings
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.PortalCreateTicketState
 import unnamed.PortalTicketRepository
 import unnamed.PortalTicketResult
@@ -36,9 +43,27 @@
     private val _uiState = MutableStateFlow(PortalCreateTicketState())
     val uiState: StateFlow<PortalCreateTicketState> = _uiState.asStateFlow()
 
+    /**
+     * The cache copy behind the attachment shown in the state. This field, attachmentJob and
+     * uploadingFiles are only touched on the main thread.
+     */
+    private var staged: StagedAttachment? = null
+
+    /** The copy started by the latest attachment choice; it may have finished already. */
+    private var attachmentJob: Job? = null
+
+    /** Files the repository may still be reading, with one entry per running submit. */
+    private val uploadingFiles = mutableListOf<File>()
+
     init {
         // Runs once at construction, so fileSettings hold defaults until this load finishes.
         loadMeta()
+    }
+
+    override fun onCleared() {
+        // A running copy is cancelled with viewModelScope and removes its own file.
+        replaceStaged(null)
+        super.onCleared()
     }
 
     fun onCategoryChanged(category: String) {
@@ -64,24 +89,37 @@
     }
 
     fun onAttachmentSelected(uri: Uri?) {
+        // Only the latest choice counts, so a copy still running for an earlier one is abandoned.
+        attachmentJob?.cancel()
         if (uri == null) {
             // A null uri clears every attachment field; clearAttachment relies on this path.
+            replaceStaged(null)
             _uiState.update { it.copy(attachmentUri = null, attachmentName = null, attachmentSize = 0L, attachmentError = null) }
             return
         }
 
-        // The resolver queries run inside runCatching, so any exception they throw becomes the
-        // INVALID_FILE error below.
-        viewModelScope.launch {
-            runCatching {
-                val name = queryDisplayName(uri) ?: "attachment"
-                val size = querySize(uri)
+        _uiState.update { it.copy(attachmentError = null) }
+        attachmentJob = viewModelScope.launch {
+            // Set as soon as the path is known, so the finally block can delete the file even when
+            // the copy fails or is cancelled.
+            var cacheFile: File? = null
+            try {
                 // The configured maximum is given in megabytes.
                 val maxBytes = _uiState.value.fileSettings.maxSize.toLong() * 1024L * 1024L
+                val picked = withContext(Dispatchers.IO) {
+                    val name = queryDisplayName(uri) ?: "attachment"
+                    val file = newCacheFile(name)
+                    cacheFile = file
+                    // A declared size over the limit is enough to refuse the file unread.
+                    val declaredSize = querySize(uri)
+                    val size = if (declaredSize > maxBytes) declaredSize else copyWithLimit(uri, file, maxBytes)
+                    // The MIME type comes from the content resolver and may be null.
+                    StagedAttachment(file, name, size, context.contentResolver.getType(uri))
+                }
                 // With maxSize 5 the limit is 5 × 1024 × 1024 = 5,242,880 bytes, so a 6 MB file is
-                // rejected and any earlier attachment is cleared. A size of 0 from querySize
-                // always passes.
-                if (size > maxBytes) {
+                // rejected and any earlier attachment is cleared.
+                if (picked.size > maxBytes) {
+                    replaceStaged(null)
                     _uiState.update {
                         it.copy(
                             attachmentUri = null,
@@ -92,17 +130,24 @@
                     }
                     return@launch
                 }
+                if (picked.size == 0L) throw IOException("Attachment is empty")
+                replaceStaged(picked)
                 _uiState.update {
                     it.copy(
                         attachmentUri = uri,
-                        attachmentName = name,
-                        attachmentSize = size,
+                        attachmentName = picked.name,
+                        attachmentSize = picked.size,
                         attachmentError = null
                     )
                 }
-            }.onFailure {
+            } catch (e: Exception) {
+                // An abandoned copy must not report an error over the newer choice.
+                ensureActive()
                 // Only the error is set here; a previously accepted attachment stays in the state.
                 _uiState.update { it.copy(attachmentError = "INVALID_FILE") }
+            } finally {
+                // An accepted copy is the staged one by now, so releaseFile leaves it alone.
+                cacheFile?.let { releaseFile(it) }
             }
         }
     }
@@ -115,16 +160,22 @@
         if (state.subject.isBlank() || state.body.isBlank()) return
 
         viewModelScope.launch {
-            // The request uses the snapshot taken above, so edits made after this call are not
-            // sent.
+            // The text fields use the snapshot taken above, so edits made to them after this call
+            // are not sent.
             _uiState.update { it.copy(isSubmitting = true, error = null) }
-            var tempFile: File? = null
+            var attachment: StagedAttachment? = null
             try {
-                // copyUriToCache yields null on any failure or empty copy, and the ticket is then
-                // sent without a file.
-                tempFile = (state.attachmentUri?.let { copyUriToCache(it) })
-                // The MIME type comes from the content resolver and may be null.
-                val contentType = state.attachmentUri?.let(context.contentResolver::getType)
+                // The loop covers a different file being chosen during the wait.
+                var waitedForCopy = false
+                while (attachmentJob?.isActive == true) {
+                    waitedForCopy = true
+                    attachmentJob?.join()
+                }
+                // The user has not seen this error yet, so the ticket is held back instead of
+                // being sent without the chosen file.
+                if (waitedForCopy && _uiState.value.attachmentError != null) return@launch
+                attachment = staged
+                attachment?.let { uploadingFiles.add(it.file) }
                 when (
                     val result = portalTicketRepository.createTicket(
                         subject = state.subject,
@@ -132,27 +183,29 @@
                         category = state.category,
                         priority = state.priority,
                         orderRef = state.relatedService,
-                        file = tempFile,
-                        mimeType = contentType,
-                        fileName = state.attachmentName,
+                        file = attachment?.file,
+                        mimeType = attachment?.mimeType,
+                        fileName = attachment?.name,
                     )
                 ) {
                     is PortalTicketResult.Success -> {
-                        tempFile?.delete()
                         _uiState.update { it.copy(isSubmitting = false) }
                         // The callback runs inside the coroutine, after isSubmitting has been
                         // cleared.
                         onCreated(result.value.id)
                     }
                     is PortalTicketResult.Failure -> {
-                        tempFile?.delete()
                         _uiState.update { it.copy(isSubmitting = false, error = result.error) }
                     }
                 }
             } finally {
-                // The finally block also runs when the copy or the repository throws, so the temp
-                // file is removed and isSubmitting is reset. The exception still propagates.
-                tempFile?.delete()
+                // The finally block also runs when the repository throws, so isSubmitting is reset.
+                // The exception still propagates. The file stays while it is the staged one, and
+                // is deleted here if it was replaced or cleared during the upload.
+                attachment?.let {
+                    uploadingFiles.remove(it.file)
+                    releaseFile(it.file)
+                }
                 _uiState.update { it.copy(isSubmitting = false) }
             }
         }
@@ -215,28 +268,59 @@
             val idx = it.getColumnIndex(OpenableColumns.SIZE)
             if (idx >= 0 && it.moveToFirst()) {
                 val size = it.getLong(idx)
-                // Only a positive size is trusted; zero or a missing value falls through to the
-                // stream check.
+                // Only a positive size is trusted; zero or a missing value counts as unknown.
                 if (size > 0L) return size
             }
         }
-        // available() counts the bytes readable without blocking, which can be less than the full
-        // length. The result is 0 if no stream opens.
-        return context.contentResolver.openInputStream(uri)?.use { it.available().toLong() } ?: 0L
-    }
-
-    private fun copyUriToCache(uri: Uri): File? {
-        return runCatching {
-            val displayName = _uiState.value.attachmentName
-            // For "report.pdf" this gives "pdf" and the file name portal_ticket_<millis>.pdf. A
-            // name without a dot gives "", so no extension is added.
-            val extension = displayName?.substringAfterLast('.', "")?.takeIf { it.isNotBlank() }
-            val file = File(context.cacheDir, "portal_ticket_${System.currentTimeMillis()}${extension?.let { ".$it" } ?: ""}")
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(file).use { output -> input.copyTo(output) }
-            }
-            // A missing or empty copy returns null, so no zero-byte file is uploaded.
-            file.takeIf { it.exists() && it.length() > 0L }
-        }.getOrNull()
-    }
+        // 0 means the provider declares no size; the copy then finds the real one.
+        return 0L
+    }
+
+    private fun newCacheFile(displayName: String): File {
+        // For "report.pdf" this gives "pdf" and the file name portal_ticket_<millis>.pdf. A
+        // name without a dot gives "", so no extension is added.
+        val extension = displayName.substringAfterLast('.', "").takeIf { it.isNotBlank() }
+        return File(context.cacheDir, "portal_ticket_${System.currentTimeMillis()}${extension?.let { ".$it" } ?: ""}")
+    }
+
+    /**
+     * Copies the content of uri into target and returns the number of bytes written. Copying stops
+     * once that number exceeds maxBytes, so a larger result means the file is over the limit.
+     */
+    private suspend fun copyWithLimit(uri: Uri, target: File, maxBytes: Long): Long {
+        val input = context.contentResolver.openInputStream(uri) ?: throw IOException("Attachment cannot be opened")
+        var copied = 0L
+        input.use {
+            FileOutputStream(target).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (copied <= maxBytes) {
+                    currentCoroutineContext().ensureActive()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    copied += read
+                }
+            }
+        }
+        return copied
+    }
+
+    private fun replaceStaged(attachment: StagedAttachment?) {
+        val previous = staged
+        staged = attachment
+        previous?.let { releaseFile(it.file) }
+    }
+
+    private fun releaseFile(file: File) {
+        // A file that is still staged or being uploaded is left for its last user to delete.
+        if (file != staged?.file && file !in uploadingFiles) file.delete()
+    }
+
+    /** A chosen attachment with its cache file and what the upload needs to know about it. */
+    private class StagedAttachment(
+        val file: File,
+        val name: String,
+        val size: Long,
+        val mimeType: String?,
+    )
 }
